The amount dialog's back space key does not behave like a back space. Pressing it wipes the whole amount, so a user who mistypes one digit has to enter the entire number again. When the dialog opens with an existing amount, that amount cannot be corrected digit by digit either, only thrown away.

A short press on the back space key should remove just the last character entered. Clearing the field in one step is still useful, so a long press on the same key should do that. Nothing else about the dialog should change.

Today the back space button, `ammountDialogButtonBackSpace`, has one click listener. It looks up the text view and calls `setText("")`. The comment above it says this on purpose: it resets the box and strips out every number entered so far. Because the key is labelled and placed as a back space, users will expect it to undo one keystroke. For a keypad-only entry field that is a real gap. There is no other way to correct a single wrong digit. The dialog is also opened with a prefilled value when editing a budget category's initial balance or a transaction amount, and that value is shown through `nf.format`. Today the only way to adjust it is to clear it and retype it.

My plan is to keep the clear-all behaviour and move it to a long press. The short press will remove the final character of the current text. Users who relied on the key to clear the field can still do that in one gesture. The common case of fixing the last digit becomes a single tap.

For the short press I take the `CharSequence` from `getText()`. If its length is greater than zero, I set the text to `subSequence(0, length - 1)`. If the field is already empty, nothing happens, so tapping the key on a blank field is harmless. I work on the `CharSequence` directly rather than converting to a number and back. The field can hold in-progress text such as a trailing decimal separator or a grouping separator from the formatted initial value, and a numeric round trip would reformat or drop those. Removing characters one at a time keeps the text exactly as the user typed it, minus the last symbol.

For the long press I register an `OnLongClickListener` on the same `bC` button. Its body is the current clearing code: find the text view and set it to the empty string. It returns true, so the long press counts as handled and does not also fall through to the click handler on release. The interface needs a new import, `android.view.View.OnLongClickListener`, placed next to the existing `OnClickListener` import. The comment above the back space registration also has to change, because it now describes behaviour the short press no longer has. The new comment states both gestures.

I also checked how this interacts with the other keys. The decimal point listener refuses to add a separator when the text already contains one, or when the text is empty. If a back space removes the separator itself, that check no longer finds it, so the user can place the separator again, which is what they would expect. If back spaces empty the field entirely, the point key is blocked again until a digit is entered. The OK handler parses only when the length is greater than zero and otherwise reports 0. That still holds after the field is emptied by either gesture, so callers receive what they receive today for the same visible text.

Here are two examples. With "45.2" in the field (using the locale's separator), a tap on back space today leaves "". With the change, one tap leaves "45." and a second tap leaves "45"; pressing OK at that point reports 45. With an initial value of 1234.5 shown as "1,234.5" in a locale that groups thousands, a long press leaves "" both before and after the change. Repeated taps walk back to "1,234" and then "1,23". The latter still goes through `nf.parse` as before, with the grouping separator handled leniently by the number format.

Nothing the callers see changes. `Show`, `setCloseDialogEventObserver` and `CloseAmmountDialogEvent` keep their signatures, and the close event fires with the same value for the same text. A test should pin down that one tap on "45.2" yields "45.", that a tap on an empty field leaves it empty, that a long press on any text yields "", and that after the separator is removed the point key can append it again.

@@ -5,6 +5,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -174,8 +175,8 @@
 		});
 		
 		// Register the click listener for the back space button (on the screen)
-		// This simply resets the value in the test box to display nothing
-		// any numbers will the already entered will be stripped out.
+		// A short press removes the last entered character, a long press
+		// resets the value in the text box to display nothing.
 		Button bC = (Button)dialog.findViewById(R.id.ammountDialogButtonBackSpace);
 		bC.setOnClickListener(new OnClickListener() {
 			@Override
@@ -183,8 +184,25 @@
 				// Get a hand on the text box
 				TextView amountTxt = (TextView)dialog.findViewById(R.id.ammountDialogTextView);
 				
+				// remove the last entered character (if any).
+				CharSequence current = amountTxt.getText();
+				if (current.length() > 0) {
+					amountTxt.setText(current.subSequence(0, current.length() - 1));
+				}
+			}
+		});
+		
+		// Register the long click listener for the back space button (on the screen)
+		// This clears the whole ammount in one go.
+		bC.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Get a hand on the text box
+				TextView amountTxt = (TextView)dialog.findViewById(R.id.ammountDialogTextView);
+				
 				// clear ammount and reset to blank.
 				amountTxt.setText("");
+				return true;
 			}
 		});
 
